The first option of the pending-bills dialog totals the amounts and counts the bills across every listed date, then opens the summary. When the bills of a date cannot be fetched, its amount is still in the total but its bills are missing from the count. The summary opens anyway, with two figures that do not belong together and nothing to say so. The user should be told how many dates could not be counted, and choose between seeing the summary anyway and cancelling. When every date is counted, the summary should open directly, as it does now.

The first option walks over listener.screen.bills and builds two figures, amount and billCount. They do not share the same fate. The comment at the top of the loop says that each date's amount is added before its query runs, so it counts even when the query fails. The count grows only under the check that list is not null. A date without a list therefore contributes money but no bills, and the loop simply goes on to the next one.

Nothing after the loop remembers that this happened. Both startActivity calls pass BILL_COUNT and AMOUNT as if they covered the same dates, and the only thing that distinguishes them is dateFilterActive. Someone reading the summary sees a plausible number of bills beside a plausible amount and has no reason to doubt either. For a screen about money still to be collected, a count that is silently short is worse than an obvious failure.

The file's own example makes this concrete. Two dates with amounts 100 and 250, whose queries return 3 bills and 1 bill, give 350 and 4. If the second date yields no list, the present lines open BillsSummary with 350 and 3. With the new lines uncountedDates ends at 1, and the user first reads "Bills could not be counted for 1 of 2 dates, so the bill count may be too low for the amount." Show Anyway then opens the summary with the same 350 and 3, while Cancel leaves the user on the list. If neither date yields a list, the figures are 350 and 0, and the message says 2 of 2.

I considered moving the amount below the query so that a failing date drops out of both figures. That would make them agree with each other, but the total would then be short of what the list holds, again without a word, and the existing comment shows that counting the amount regardless is deliberate. Refusing to open the summary at all is too harsh, because the amount is still useful. A brief passing message would be easy to miss once the new screen covers the list. A question before the summary opens keeps both figures as they are and puts the doubt where the user has to see it.

The place to notice the problem is the null check, since both kinds of query, by due date and by bill date, meet there. A failed query probably arrives as a null list. Should queryRecords itself ever return null without failing, that date also adds its amount and no bills, so the same question is fair. Whether it does so for a date with no matching bills still has to be checked, as that would raise the question more often than intended. An empty list is different: it is a real answer of zero bills and must not count as a gap.

The summary can now be opened from two points, directly or from the dialog button, so I want the Intent built once. It always carries BILL_COUNT and AMOUNT, and gains FROM_DATE and TO_DATE when dateFilterActive is set. Those are the same extra names and values as today, so BillsSummary receives what it receives now. The Intent is prepared before the question is asked, which means Show Anyway opens exactly the figures that the question was about, even if the list changes in the meantime.

The dialog needs only the platform's AlertDialog, with listener.screen as its context. Cancel has no handler because dismissing is all it should do, and the user can pick the option again to retry. The constructor and onClick keep their signatures, so MoreClickListener, which passes new PendingBillsDialogListener(this) to setItems, is unaffected. The file's opening comment says that the totals are followed by the summary, so it should mention the question too.

A test should pin down four cases. With all dates counted, the summary starts at once with 350 and 4 and no dialog appears. With one null list, nothing starts until Show Anyway, which then sends 350 and 3, and Cancel starts nothing. With the filter active, the two date extras are present on both routes. With no listed dates, uncountedDates stays 0 and the summary still opens directly with zero figures.

@@ -2,12 +2,14 @@
  * Carries out the option picked in the pending-bills dialog for the SalesPendingBills screen
  * reached through listener.screen. The first option totals the amounts across every listed date.
  * It counts matching bills by running, for each date, the same query the list adapter uses, then
- * opens BillsSummary with those totals and, when a date filter is active, the date range. The
+ * opens BillsSummary with those totals and, when a date filter is active, the date range. If the
+ * bills of some dates could not be counted, it asks before opening the summary. The
  * other three options open AgentOrOrgCodeAskScreen for a result, each with its own request code,
  * so the screen's result handling decides what happens next.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -39,6 +41,8 @@
                 // bill give amount 350 and billCount 4.
                 float amount = 0.0F;
                 int billCount = 0;
+                // Dates whose amount is in the total but whose bills are not in the count.
+                int uncountedDates = 0;
                 for (int j = 0; j < listener.screen.bills.size(); j++) {
                     // Each date's amount is added before its query runs, so it counts even when
                     // the query fails.
@@ -79,18 +83,23 @@
                     }
                     if (list != null) {
                         billCount += list.size();
+                    } else {
+                        uncountedDates++;
                     }
                 }
+                Intent summary = new Intent(listener.screen, BillsSummary.class)
+                        .putExtra("BILL_COUNT", billCount).putExtra("AMOUNT", amount);
                 // With a date filter active, the range is also passed as FROM_DATE and TO_DATE
                 // extras; otherwise only the count and amount are sent.
                 if (listener.screen.dateFilterActive) {
-                    listener.screen.startActivity(new Intent(listener.screen, BillsSummary.class)
-                            .putExtra("FROM_DATE", listener.screen.fromDate).putExtra("TO_DATE", listener.screen.toDate)
-                            .putExtra("BILL_COUNT", billCount).putExtra("AMOUNT", amount));
-                    break;
+                    summary.putExtra("FROM_DATE", listener.screen.fromDate)
+                            .putExtra("TO_DATE", listener.screen.toDate);
                 }
-                listener.screen.startActivity(new Intent(listener.screen, BillsSummary.class)
-                        .putExtra("BILL_COUNT", billCount).putExtra("AMOUNT", amount));
+                if (uncountedDates == 0) {
+                    listener.screen.startActivity(summary);
+                } else {
+                    askAboutUncountedDates(summary, uncountedDates);
+                }
                 break;
             }
             // Request codes 1026, 1024 and 1025 tell the three options apart when
@@ -110,4 +119,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user how many dates are missing from the bill count and opens the summary only
+     * if the user still wants it.
+     */
+    private void askAboutUncountedDates(final Intent summary, int uncountedDates) {
+        new AlertDialog.Builder(listener.screen)
+                .setMessage("Bills could not be counted for " + uncountedDates + " of "
+                        + listener.screen.bills.size()
+                        + " dates, so the bill count may be too low for the amount.")
+                .setPositiveButton("Show Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.screen.startActivity(summary);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
